The withdrawal dialog reports only one problem at a time, and only after the button is pressed. An error put on a field is never taken off again, so a corrected amount still looks wrong. On submit, both fields should be judged together, with focus on the first wrong one. An error should go away as its field is edited, and an amount above the balance should be flagged while it is typed. For a valid amount, the balance line should also show what would be left, like "EUR 1,000 - 250 = 750", so people can see the outcome before they order.

The checks in submit form a single if/else chain. It reads the amount, sets an error on amountLayout if the amount is zero or less, a different one if it is above item.balanceTotal, and looks at the note only when the amount has passed. So a person who leaves both fields empty learns about the amount first, presses again, and only then hears about the note.

The larger flaw is that nothing in that chain ever clears an error. Three branches call setError with a text and no branch calls it with null. TextInputLayout keeps its error until told otherwise, so the message under the amount survives the correction. The next press can then show a new error under the note while the amount, now fine, still carries the old complaint. Even an order that goes through is sent with the stale message on screen.

Take a balance of 1000 in EUR under an English locale. With the present lines, typing 5000 and pressing the button gives the over-balance error. Changing it to 250 leaves that error in place, and pressing again with an empty note adds the note error beside it. With the new lines, 5000 is flagged as it is typed, the flag goes when the text becomes 250, and the balance line reads "EUR 1,000 - 250 = 750". Pressing with an empty note then marks only the note and moves focus there.

The second example is a press with both fields empty. Assuming readAmount gives 0 for an empty field, which the amount <= 0 branch suggests, the present chain marks the amount and stops. The new submit runs checkAmount and checkNote into two local booleans before branching, so both fields are marked and the amount gets the focus. Storing the results first matters: putting the two calls into one && condition would short-circuit and bring back the one-at-a-time behaviour.

I want each check to own both outcomes, the error and its removal. That is why checkAmount and checkNote set null when the field is good instead of leaving submit to reset everything at the top. A blanket reset at the start of submit would be shorter, but it would leave the stale message visible while the person is correcting the field, which is exactly when it misleads most.

Typing needs a milder rule than submitting. If the full check ran on every keystroke, clearing the amount to type another would raise the "wrong amount" message at an unfinished input. So while the amount changes, only the over-balance case is flagged, since more digits cannot cure it; anything else clears the error. Zero or an empty amount is still refused on submit. For the note, any edit clears the error, and an empty note is caught at the next press.

For the remainder I considered replacing the balance figure with the amount left. That would be misleading, because the line stands for the current balance and a smaller number there could be read as money already gone. Writing the subtraction out keeps the balance in front and explains the result. It also needs no words, so there is no new text to translate. When the amount is zero, negative or above the balance, the line falls back to the plain currency and balance, which is the same string the dialog builds today.

The boundary deserves care. The present test is amount > item.balanceTotal, so withdrawing the whole balance is allowed, and I keep that. With 1000 typed against 1000 there is no error and the line ends in "= 0". With 1001 the error appears and the line shows only the balance. The formatting goes through the same kind of NumberFormat for all three figures, and the subtraction is handed straight to format, so I do not have to commit to a type for balanceTotal.

The submit button must not be touched by the typing code. It is disabled while an order is being sent, and a watcher that enabled it for a valid amount could let a second order out during that time. Disabling it for bad input would also take away the press that reports an empty note. So the watchers deal only with errors and the balance line, and submit keeps its pattern of disabling first and enabling at the end when nothing was sent. The connection and login checks still come after the field checks.

On wiring, the balance view has to become a field, since it is now written after onCreateView as well as during it. The first display goes through the same showBalance method with an amount of 0, so the format lives in one place. TextWatcher has three methods and I need only afterTextChanged, so a small abstract base with the other two empty keeps both listeners short. They are attached once all the views have been looked up, so text put back into a field afterwards updates the line as well.

One thing still has to be checked: readAmount now runs on every change of the amount and not only on submit. It probably returns 0 for text it cannot read, but a very long run of digits should be tried. If it throws there, the failure would now come during typing and not at the press. The listener classes around the dialog reach it through submit, whose signature stays as it is, and the setters that callers use are untouched.

A test should pin down that submitting two empty fields marks both and focuses the amount, and that correcting the amount clears its error without a press. It should also cover the balance line for 250, 1000 and 1001 against a balance of 1000, and confirm that an empty amount shows no error while it is edited. Finally, typing while the button is disabled must leave it disabled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * Asks for an amount and the bank account to pay it to, and orders a withdrawal from the balance;
  * the server answers with the withdraw order, which opens in the order screen. The amount may not
- * be more than the balance. The setters must be called before it is shown.
+ * be more than the balance; while it is typed, the dialog shows what would be left. Both fields
+ * are checked together on submit. The setters must be called before it is shown.
  */
 public class BalanceWithdrawDialog extends DialogFragment {
     static final String TAG = "BalanceWithdrawDialog";
@@ -42,6 +45,7 @@
      */
     private StringRequest request;
 
+    TextView balanceText;
     AppCompatEditText amountInput, noteInput;
     TextInputLayout amountLayout, noteLayout;
     Button submitButton;
@@ -69,12 +73,13 @@
     final void submit() {
         submitButton.setEnabled(false);
         long amount = BalanceCheckoutRequest.readAmount(amountInput);
-        if (amount <= 0) {
-            amountLayout.setError(getString(R.string.balance_dialog_amount_error));
-        } else if (amount > item.balanceTotal) {
-            amountLayout.setError(getString(R.string.balance_dialog_amount_over_balance));
-        } else if (noteInput.length() == 0) {
-            noteLayout.setError(String.format(getString(R.string.form_error_empty), getString(R.string.balance_dialog_withdraw_note)));
+        // Both checks always run, so that every wrong field is marked at once.
+        boolean amountValid = checkAmount(amount);
+        boolean noteValid = checkNote();
+        if (!amountValid) {
+            amountInput.requestFocus();
+        } else if (!noteValid) {
+            noteInput.requestFocus();
         } else if (!AppHelper.isNetworkConnected(context)) {
             Toast.makeText(context, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         } else if (!session.isLoggedIn()) {
@@ -89,20 +94,91 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Marks the amount field if the amount cannot be withdrawn, else clears its error.
+     */
+    private boolean checkAmount(long amount) {
+        if (amount <= 0) {
+            amountLayout.setError(getString(R.string.balance_dialog_amount_error));
+            return false;
+        }
+        if (amount > item.balanceTotal) {
+            amountLayout.setError(getString(R.string.balance_dialog_amount_over_balance));
+            return false;
+        }
+        amountLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the note field if it is empty, else clears its error.
+     */
+    private boolean checkNote() {
+        if (noteInput.length() == 0) {
+            noteLayout.setError(String.format(getString(R.string.form_error_empty), getString(R.string.balance_dialog_withdraw_note)));
+            return false;
+        }
+        noteLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * While typing, only an amount over the balance is an error; a missing one may still come.
+     */
+    private void onAmountChanged() {
+        long amount = BalanceCheckoutRequest.readAmount(amountInput);
+        amountLayout.setError(amount > item.balanceTotal ? getString(R.string.balance_dialog_amount_over_balance) : null);
+        showBalance(amount);
+    }
+
+    /**
+     * Shows the balance and, if the amount can be withdrawn, what would be left of it.
+     */
+    private void showBalance(long amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        String text = String.format(Locale.getDefault(), "%s %s", item.currency, format.format(item.balanceTotal));
+        if (amount > 0 && amount <= item.balanceTotal) {
+            text = String.format(Locale.getDefault(), "%s - %s = %s", text,
+                    format.format(amount), format.format(item.balanceTotal - amount));
+        }
+        balanceText.setText(text);
+    }
+
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_balance_withdraw, container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        TextView balanceText = view.findViewById(R.id.balance_dialog_current);
+        balanceText = view.findViewById(R.id.balance_dialog_current);
         amountInput = view.findViewById(R.id.balance_dialog_amount);
         amountLayout = view.findViewById(R.id.balance_dialog_amount_layout);
         noteInput = view.findViewById(R.id.balance_dialog_note);
         noteLayout = view.findViewById(R.id.balance_dialog_note_layout);
         submitButton = view.findViewById(R.id.balance_dialog_submit);
 
-        balanceText.setText(String.format(Locale.getDefault(), "%s %s", item.currency,
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(item.balanceTotal)));
+        showBalance(0);
+        amountInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged();
+            }
+        });
+        noteInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteLayout.setError(null);
+            }
+        });
         AppHelper.setBackgroundThemeColor(context, submitButton);
         submitButton.setOnClickListener(new BalanceSubmitClickListener(this));
         return view;
